When the key migration cannot do its work, the reasons it records are too vague to act on. A bad entry in the bundled rules fails later as a bare null-pointer error with no hint of which rule is at fault. "Duplicate lines" messages for keys and for resourcePacks do not say which lines. The malformed resourcePacks message discards the parser's explanation. The oversized-file error omits the actual size. Each of these reports should point at the offending rule, line or value so someone can fix options.txt or the rules by hand. Existing message text should remain as a recognisable prefix.

The migration reports what it did through three lists in Result (changes, preserved, blocked) and through IOException messages when it gives up. Those strings are all a user or maintainer gets. The lists end up in the completion marker, and the startup hook probably prints or logs them. Several of them name a problem without saying where it is. That makes manual review, which the messages themselves ask for, harder than it needs to be.

The weakest spot is rules(). It hands whatever Gson produces straight to Arrays.asList. If the resource is empty, fromJson returns null and Arrays.asList throws a null-pointer error. If an entry is null, or lacks "target" or "from", nothing complains until transform runs. There, rule.target().equals(current) or Arrays.asList(rule.from()) throws with no indication of which rule was broken. The missing-resource message says only "Missing migration rules" and does not give the path that was looked up. I want rules() to check each parsed rule and throw an IOException that names the resource and the index of the bad entry. It should also say what is wrong with it: a null entry, a missing id, or a rule id followed by its missing target or from. This is an IOException, as the method already declares, so callers that handle its existing failures need nothing new.

The check covers only null fields. I don't want to reject rules whose ids lack the "key_" prefix or whose from list is empty. transform would treat such rules oddly but not crash, and tightening that would change which rule files load. I also leave Gson's own syntax exceptions alone. They already carry line and column, and wrapping them would change the exception type callers see for a malformed resource. A small private helper returns a description of the first problem, or null when the rule is usable. The resource path moves into a constant so the lookup and the messages cannot drift apart.

In transform, a key that appears on several lines is preserved with "duplicate lines; manual review required". The loop already knows every index it sees for an id, but it keeps only the last one in the line map. I add a map from id to the list of 1-based line numbers, filled in the same loop. The preserved message then appends them. The numbers are i + 1 of the split list, which matches the file's line numbering, since splitting on \R gives one entry per physical line. I store them as strings so String.join can format them without a stream or a new import. The duplicates set stays as the decision point, so which rules become eligible does not change.

Consider the text "key_a:key.keyboard.m\nkey_a:key.keyboard.n\n" with a rule for key_a. Today preserved holds "key_a: duplicate lines; manual review required". With the new lines it holds "key_a: duplicate lines; manual review required (lines 1, 2)". The rewritten text is unchanged, and changes and blocked are both empty as before.

enableE19 has the same gap for resourcePacks. It stops at the second resourcePacks line it finds and reports "duplicate resourcePacks lines" without saying where. I change the scan to remember the first matching index as packLine and collect every matching line number. The duplicate case is then decided after the loop, when more than one was found. The blocked text becomes "E19 pack: duplicate resourcePacks lines; preserved for manual review (lines 3, 9)" for a file with such lines at those positions. The returned text and changes are exactly as before. The single-line and no-line paths use packLine the same way they do today.

The malformed-JSON branch catches Exception and discards it as ignored. The real reason is lost, whether it is a syntax error from JsonParser or the state error getAsJsonArray throws when the value is an object. I rename the variable and append the exception's simple class name and message, plus the line number when packLine is known. For a file containing "resourcePacks:{}" on its second line, today the blocked entry is "E19 pack: malformed resourcePacks JSON preserved for manual review". With the new lines it starts the same way and continues with "(line 2: IllegalStateException: ...)", followed by Gson's own message, which probably quotes the offending value. The returned text still equals previous.text(), so nothing about the options file changes.

In migrate, the size guard throws "Options file is unexpectedly large; skipped". I read the size once into a local and append the byte count and the 2097152 limit. The comparison keeps the strict greater-than, so a file of exactly 2097152 bytes still passes as it does now.

I keep every existing message as a prefix and append the detail in parentheses or after it. Anything that matches on the old wording with startsWith or contains still finds it. The rewrites of options.txt are identical; only the explanatory strings grow longer. The marker file is written once, by GSON.toJson(result). Its shape does not change, because Result keeps its four components; only the strings inside the lists are longer. The test constructs a Result with a text and three lists directly, and that still compiles. I deliberately avoid adding a fifth field for diagnostics for exactly this reason.

I considered bringing in a logger to explain the silent null returns from migrate: marker present, options missing or a symlink. But the file uses no logging library. The caller already receives null and can describe that case itself. Adding a dependency on a logging API just for this file would be out of proportion. The richer messages fit the mechanism the class already uses.

Tests should pin down several things. A duplicated key yields the line numbers in order, 1-based. Duplicate resourcePacks lines list every match, not just the first two. A non-array resourcePacks value yields a blocked entry that still begins with the old text and mentions the line. rules() itself is hard to feed bad data in a unit test because it reads a fixed classpath resource. The helper is private, so at minimum a test should confirm that the shipped rules still load and that every entry has an id, target and from. The existing tests that call migrate twice and expect null the second time should keep passing untouched, since the marker logic does not move.

@@ -29,13 +29,30 @@
 	public record Result(String text, List<String> changes, List<String> preserved, List<String> blocked) {}
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private KeyMigration() {}
+	private static final String RULES = "/talnodor-key-migration-2.2.json";
 	public static List<Rule> rules() throws IOException {
-		try (InputStream input = KeyMigration.class.getResourceAsStream("/talnodor-key-migration-2.2.json")) {
-			if (input == null) throw new IOException("Missing migration rules");
+		try (InputStream input = KeyMigration.class.getResourceAsStream(RULES)) {
+			if (input == null) throw new IOException("Missing migration rules: " + RULES);
 			try (Reader reader = new InputStreamReader(input, StandardCharsets.UTF_8)) {
-				return Arrays.asList(GSON.fromJson(reader, Rule[].class));
+				Rule[] parsed = GSON.fromJson(reader, Rule[].class);
+				if (parsed == null) throw new IOException("Migration rules are empty: " + RULES);
+				for (int i = 0; i < parsed.length; i++) {
+					String problem = invalid(parsed[i]);
+					if (problem != null) throw new IOException("Invalid migration rule at index " + i + " in " + RULES + ": " + problem);
+				}
+				return Arrays.asList(parsed);
 			}
 		}
+	}
+	/**
+	 * Describes the first field a rule lacks, or returns null when transform can use the rule.
+	 */
+	private static String invalid(Rule rule) {
+		if (rule == null) return "entry is null";
+		if (rule.id() == null) return "id is missing";
+		if (rule.target() == null) return rule.id() + ": target is missing";
+		if (rule.from() == null) return rule.id() + ": from is missing";
+		return null;
 	}
 	/**
 	 * Keys with these prefixes never count as holders of a target, so they never block a rule.
@@ -51,6 +68,8 @@
 		Map<String, String> values = new LinkedHashMap<>();
 		Map<String, Integer> line = new LinkedHashMap<>();
 		Set<String> duplicates = new LinkedHashSet<>();
+		// 1-based line numbers of every line seen for an id, used to point duplicate reports at the file.
+		Map<String, List<String>> occurrences = new LinkedHashMap<>();
 		for (int i = 0; i < lines.size(); i++) {
 			String item = lines.get(i);
 			if (!item.startsWith("key_")) continue;
@@ -60,6 +79,7 @@
 			// The last line for a duplicated id is the one recorded.
 			if (values.put(id, item.substring(separatorIndex + 1)) != null) duplicates.add(id);
 			line.put(id, i);
+			occurrences.computeIfAbsent(id, key -> new ArrayList<>()).add(String.valueOf(i + 1));
 		}
 		List<Rule> eligible = new ArrayList<>();
 		List<String> preserved = new ArrayList<>();
@@ -67,7 +87,8 @@
 			String current = values.get(rule.id());
 			// A key with duplicate lines is never rewritten. A missing key or a listed old value
 			// is migrated. A value already equal to the target is left alone and not reported.
-			if (duplicates.contains(rule.id())) preserved.add(rule.id() + ": duplicate lines; manual review required");
+			if (duplicates.contains(rule.id())) preserved.add(rule.id() + ": duplicate lines; manual review required (lines "
+				+ String.join(", ", occurrences.get(rule.id())) + ")");
 			else if (current == null || Arrays.asList(rule.from()).contains(current)) eligible.add(rule);
 			else if (!rule.target().equals(current)) preserved.add(rule.id() + ": kept custom " + current);
 		}
@@ -100,7 +121,9 @@
 			complete = directory.resolve("key-migration-2.2-complete.json");
 		if (Files.exists(complete) || !Files.isRegularFile(options) || Files.isSymbolicLink(options)) return null;
 		// The limit is 2 MiB (2 * 1024 * 1024 bytes).
-		if (Files.size(options) > 2_097_152) throw new IOException("Options file is unexpectedly large; skipped");
+		long size = Files.size(options);
+		if (size > 2_097_152)
+			throw new IOException("Options file is unexpectedly large; skipped (" + size + " bytes, limit 2097152)");
 		byte[] original = Files.readAllBytes(options);
 		Result result = transform(new String(original, StandardCharsets.UTF_8), rules());
 		if (Files.isRegularFile(gameDirectory.resolve("resourcepacks/E19 Cobblemon Minimap Icons.zip")))
@@ -132,14 +155,17 @@
 		ArrayList<String> changes = new ArrayList<>(previous.changes());
 		ArrayList<String> blocked = new ArrayList<>(previous.blocked());
 		int packLine = -1;
+		List<String> packLines = new ArrayList<>();
 		for (int i = 0; i < lines.size(); i++) {
 			if (lines.get(i).startsWith("resourcePacks:")) {
-				if (packLine >= 0) {
-					blocked.add("E19 pack: duplicate resourcePacks lines; preserved for manual review");
-					return new Result(previous.text(), changes, previous.preserved(), blocked);
-				}
-				packLine = i;
+				if (packLine < 0) packLine = i;
+				packLines.add(String.valueOf(i + 1));
 			}
+		}
+		if (packLines.size() > 1) {
+			blocked.add("E19 pack: duplicate resourcePacks lines; preserved for manual review (lines "
+				+ String.join(", ", packLines) + ")");
+			return new Result(previous.text(), changes, previous.preserved(), blocked);
 		}
 		try {
 			JsonArray packs = packLine < 0 ? new JsonArray() :
@@ -156,8 +182,10 @@
 			else lines.add(replacement);
 			changes.add("Enabled E19 Cobblemon Minimap Icons; retained other selected packs and their order");
 			return new Result(String.join(separator, lines), changes, previous.preserved(), blocked);
-		} catch (Exception ignored) {
-			blocked.add("E19 pack: malformed resourcePacks JSON preserved for manual review");
+		} catch (Exception e) {
+			String where = packLine < 0 ? "" : "line " + (packLine + 1) + ": ";
+			blocked.add("E19 pack: malformed resourcePacks JSON preserved for manual review (" + where
+				+ e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
 			return new Result(previous.text(), changes, previous.preserved(), blocked);
 		}
 	}
